The filter rule list shows which rule is chosen only by turning its text blue. Nothing else marks the row. A user who cannot tell blue from the main text colour, or who relies on a screen reader, has no way to know which rule is active. The screen reader never announces the row as selected.

The chosen rule should be marked in more than one way. It should stand out by text weight as well as colour, and it should report itself as selected to accessibility services. All other rows should look and read exactly as they do now. Recycled rows must not keep an earlier row's marking.

Today `bind` chooses the text colour in two nested if/else branches. When `selectType` is 0, the row at layout position 0 gets `R.color.blue_lorbedor` and every other row gets `R.color.text_main`. Otherwise a row is blue only when its `filterType` equals `selectType`. After that the label comes from `WorkSheetCustomFilterUtil.getTextByFilterType` and is set. Colour is the only output of the selection decision, and the row's view state never changes with it.

That is the gap. A colour-only cue fails for users who do not see the difference between the two colours. An accessibility service learns nothing from text colour. Android puts a view's `isSelected()` into its accessibility node, and screen readers announce that, but this holder never calls `setSelected`. So the chosen rule and the other rules read the same aloud. The class header even describes the row as one "whose colour marks whether it is the chosen rule", which states the limitation openly.

I want to decide "is this row the chosen rule" once, as a boolean, and then apply every visible and accessible consequence from that one value. I will keep both branches of the decision as they are: position 0 when `selectType` is 0, value match otherwise. The new part is a small private method, `applySelectionState`. It sets the colour as before, switches the label between bold and the normal style, and calls `itemView.setSelected`. Putting all three side effects in one place means a future change cannot update colour and forget the selected state.

For the weight I do not want `setTypeface(null, ...)`. That would drop any font family the layout gives `tv_rule_name` and fall back to the system default for unselected rows. So I capture the label's typeface right after `ButterKnife.bind`, before any bind has touched it, and keep it in a final field. Each bind then calls `setTypeface(mDefaultTypeface, BOLD or NORMAL)`. With BOLD the platform derives a bold variant of that family. With NORMAL it puts back the layout's own typeface. If `getTypeface` happens to return null, the platform's default handling still gives a sensible result for both styles. This needs an import of `android.graphics.Typeface`, which is the only new dependency.

I set the selected state on `itemView` rather than only on the label. The whole row is the click target, since the click subscription is on `itemView`, so the whole row is what a screen reader focuses and should announce as selected. `setSelected` on a view group also passes down to its children, so the label becomes selected too. That is harmless unless the item layout uses a selector keyed on `state_selected`, or a marquee ellipsize that starts scrolling when selected. I will probably need to check the layout for either, but I do not expect one in a single-line rule row.

Recycling is the main edge case. Holders are reused across positions and across changes of the selected type, so every bind must set all three properties in both directions. The unselected branch has to explicitly restore NORMAL weight and `setSelected(false)`, not just skip the bold. Because `applySelectionState` always writes colour, typeface and selected state from the same boolean, a holder that showed the chosen rule and is rebound to another rule loses all three marks together. I will update the comment about text being set after the colour so it speaks of the whole selection state.

Two examples show the before and after. With `selectType` 0 and the holder at position 0, the present lines give a blue label and nothing else. The new lines give a blue, bold label, and `itemView.isSelected()` is true. With `selectType` 4 and `filterType` 2 at any position, the present lines give `text_main`. The new lines give `text_main`, the layout's normal typeface, and `isSelected()` false. The label text is the same in both cases, because the call to `getTextByFilterType` and its arguments do not change.

The adapter keeps creating the holder with a parent and a listener. It keeps calling `bind(mFilterTypes.get(position), mSelectedType, mControl, mRuleType)`. Neither signature changes, so the adapter needs no change. Click handling is untouched. The listener still receives `itemView` and `getLayoutPosition()`, and the selected flag does not intercept clicks. I will also update the header comment and the inline examples in `bind`, since they now describe selection rather than colour alone.

A test should bind a holder under each branch and assert the three outputs together: text colour, typeface style bold or not, and `itemView.isSelected()`. It should include the position-0 case with `selectType` 0 and the value-match case with a non-zero `selectType`. Most importantly, it should bind the same holder first as the chosen rule and then as an unchosen one. The second bind must leave it non-bold, in `text_main`, and not selected. That pins down the recycling behaviour, which is where a partial implementation would go wrong.

@@ -1,12 +1,15 @@
 /*
- * Shows one filter rule as a text row whose colour marks whether it is the chosen rule. bind
- * colours the row blue or the main text colour, then sets the label that WorkSheetCustomFilterUtil
+ * Shows one filter rule as a text row whose colour, weight and selected state mark whether it is
+ * the chosen rule. bind makes the chosen row blue, bold and selected (so screen readers announce
+ * it) and every other row the main text colour, normal weight and unselected, then sets the label
+ * that WorkSheetCustomFilterUtil
  * gives for the rule type, the control and the control type, using the context saved at
  * construction. Clicks on the whole row go to the listener with the layout position.
  */
 package com.lorbedor.presentation.ui.worksheet.viewholder;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,10 +33,14 @@
     @BindView(R.id.tv_rule_name)
     TextView mTvRuleName;
     private final Context mContext;
+    // The label's typeface from the layout, kept so that unselected rows return to it rather than
+    // to the system default font.
+    private final Typeface mDefaultTypeface;
 
     public SelectWorkSheetFilterRuleViewHolder(ViewGroup parent, final OnRecyclerItemClickListener recyclerClickListener) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_select_worksheet_filter_rule, parent, false));
         ButterKnife.bind(this, itemView);
+        mDefaultTypeface = mTvRuleName.getTypeface();
         // The parent's context is kept so that bind can pass it to getTextByFilterType each time a
         // row is drawn.
         mContext = parent.getContext();
@@ -52,26 +59,31 @@
      * @param selectType 这个是选中的; 0 highlights the first item
      */
     public void bind(int filterType, int selectType, WorksheetTemplateControl control, int controlType) {
-        // When selectType is 0, filterType is ignored and only position decides the colour.
-        // Example: rows at positions 0, 1 and 2 become blue, text_main and text_main.
+        // When selectType is 0, filterType is ignored and only position decides the selection.
+        // Example: rows at positions 0, 1 and 2 become selected, unselected and unselected.
+        boolean selected;
         if (selectType == 0) {
-            if (getLayoutPosition() == 0) {
-                mTvRuleName.setTextColor(ResUtil.getColorRes(R.color.blue_lorbedor));
-            } else {
-                mTvRuleName.setTextColor(ResUtil.getColorRes(R.color.text_main));
-            }
+            selected = getLayoutPosition() == 0;
         } else {
             // Otherwise the match is by value. Example: with selectType 4, only the row whose
-            // filterType is 4 turns blue, wherever it sits in the list.
-            if (filterType == selectType) {
-                mTvRuleName.setTextColor(ResUtil.getColorRes(R.color.blue_lorbedor));
-            } else {
-                mTvRuleName.setTextColor(ResUtil.getColorRes(R.color.text_main));
-            }
+            // filterType is 4 is selected, wherever it sits in the list.
+            selected = filterType == selectType;
         }
-        // The text is set after the colour on every bind, so a reused holder never keeps an
-        // earlier row's label or colour.
+        applySelectionState(selected);
+        // The text is set after the selection state on every bind, so a reused holder never keeps
+        // an earlier row's label, colour, weight or selected state.
         String ruleName = WorkSheetCustomFilterUtil.getTextByFilterType(filterType, control, controlType, mContext);
         mTvRuleName.setText(ruleName);
     }
+
+    /**
+     * Marks the row as the chosen rule or not in every way the user can perceive: a chosen row is
+     * blue and bold and reports itself as selected, so that screen readers announce it; any other
+     * row uses the main text colour and the layout's own typeface and is not selected.
+     */
+    private void applySelectionState(boolean selected) {
+        mTvRuleName.setTextColor(ResUtil.getColorRes(selected ? R.color.blue_lorbedor : R.color.text_main));
+        mTvRuleName.setTypeface(mDefaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        itemView.setSelected(selected);
+    }
 }
